The PDF test for page images checks the names of the exported files and that each one decodes, but never which page a file holds. An export that puts the second page into 001.jpg passes. The test also knows only a three-page document, so neither a single page nor page numbers of two digits are covered, and those are where ordering and numbering tend to slip. Exported pictures should be shown to follow page order, for one page, three pages and more than nine. Every check made today should stay.

The PDF test converts a three-page document, opens the result screen, reads the order numbers and widths of the images, taps the second one for the preview counter, and runs the export. The first half is strict about order, because the pages of the test document grow wider one by one and the widths must grow with them. The second half is weaker. It takes the paths given to the media scanner, sorts their names, compares them with 001.jpg, 002.jpg and 003.jpg, and asks only that every file decodes.

That leaves a gap between name and content. Say the result images have widths a, b and c, with a smaller than b and b smaller than c. If the export wrote the second page to 001.jpg and the first to 002.jpg, the sorted names would still be the expected three and all three files would still decode, so the present lines pass. The user, however, gets a document whose pages are shuffled once they leave the app, which is the thing a numbered export exists to prevent.

The measure needed to close this is already at hand. The test holds the list of widths of the result images, and that list is known to be strictly increasing, so each page is identified by its width. I read the exported files in the order of their names and compare their widths with that same list. In the swapped case the exported list is b, a, c against an expected a, b, c, and the comparison fails and prints both lists. In the right case the two are equal.

I prefer widths to comparing bytes. Byte equality would demand that the export is a plain copy, which is more than a user needs and would break if the export ever encoded the picture again. Width is what the test already relies on to tell pages apart. It does assume that exporting keeps the pixel size, which is probably so, and if it is not, the failure is worth looking at anyway.

The second weakness is the page count. With three pages, sorting numbers as text and sorting them as numbers give the same result: 1, 2, 3 either way. With eleven pages they part: as text the order is 1, 10, 11, 2 and onward. A mistake of that kind anywhere between rendering and exporting cannot show in the present test. Eleven is a small count that has two numbers beyond nine, so I take it rather than some larger figure that would only make the test slower.

For that document I expect order numbers 0 to 10, widths that grow from each page to the next, and export names from 001.jpg to 011.jpg with the same widths in the same order. If the result came in text order, the second image would be page ten and the third page eleven, followed by page two, so the step from the third image to the fourth would shrink and the growth check would fail with the whole list as its message. The padded names also matter here: 010.jpg is what three digits give for the tenth page, and a stray fixed prefix of two zeros would give 0010.jpg and fail.

The other end is a document of one page. Here there is no order to verify, but the zero-based order number and the one-based counter meet at their smallest values. The only image must carry order number 0, the preview opened from position 0 must read 1/1, and the only export must be 001.jpg with the width of that image. Asking for a single element, both of the result and of the exported files, also rules out an extra blank page or a doubled file without a separate count.

These cases need the same steps the three-page test performs inline: opening the result screen, tapping an image and reading the counter, running the export and collecting its files. Writing them out three times would bury what each case is about, so I move each step into a small private helper next to the conversion helper. The three-page test then uses them as well, and its expectations stay: 2/3 for position 1, and the same three names. The export helper still waits for the success toast before it reads the scanner's paths, since reading them earlier would race the export.

Sorting by file name inside the export helper keeps the existing stance that scan order is not checked. It returns files and not bare names, because the new comparison needs the content that belongs to each name. That pairing is precisely what the present code loses when it sorts the names apart from the paths.

Decoding gets a helper too. ImageIO returns null for a file it cannot read as a picture, and the present widths line would then stop on a null pointer that says nothing about which file is at fault. The helper asserts that the picture is there with the path as the message and returns it. The exported files and the images from the Word document go through it as well, so the demand that each of them decodes is kept, and a failure now tells which file it is.

In the eleven-page case I deliberately do not tap a late image. The lookup of a view holder by position gives null when that row is not laid out, and the eleventh picture may well lie below the edge of the screen. Scrolling there would test the list more than the conversion. Positions 0 and 1 are enough for the counter, and the late pages are verified through the adapter's data and the exported files, which do not depend on layout.

Each new case is a test of its own and does not share a method with another, because the scanner's recorded paths would otherwise mix exports of different documents under the same names. Robolectric should start each test with a clean record, as the three-page test already needs. Both new cases log in the same way as the three-page test does. The description at the top of the file mentions the added page counts, so it stays true to what the tests cover.

@@ -3,7 +3,8 @@
  * opens the screen with the file bean and the type string, which also serves as its title. It
  * calls viewModel.convert with an empty password, waits for a started activity or a toast, and
  * checks that the loading dialog is closed. For a PDF, the test follows the result through
- * ImageResultActivity: stored rows, image order, the picture preview and export to media. Word
+ * ImageResultActivity: stored rows, image order, the picture preview and export to media. PDFs of
+ * one page and of eleven check both ends of the numbering, and exports must keep page order. Word
  * input must give decodable images. Broken PDF and Excel files must each end in their own toast.
  */
 package com.valvolio.docconvertandroidu2.ui
@@ -17,6 +18,7 @@
 import com.valvolio.docconvertandroidu2.TestApp
 import com.valvolio.docconvertandroidu2.db.DocConvertDatabase
 import com.valvolio.docconvertandroidu2.db.entity.TaskFileBean
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
@@ -64,6 +66,34 @@
         return next
     }
 
+    /** The result screen that [result] opens. */
+    private fun showResult(result: Intent): ImageResultActivity =
+        Robolectric.buildActivity(ImageResultActivity::class.java, result).setup().get()
+
+    /** Decodes the picture at [path]; the path is the failure message when it is no picture. */
+    private fun decode(path: String): BufferedImage {
+        val image: BufferedImage? = ImageIO.read(File(path))
+        assertNotNull(path, image)
+        return image!!
+    }
+
+    /** Taps the image at [position]; the counter of the preview that opens. */
+    private fun previewNumber(screen: ImageResultActivity, position: Int): String {
+        screen.binding.imageList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val preview = Robolectric.buildActivity(XbqPicturePreviewActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup().get()
+        return preview.binding.imageNumber.text.toString()
+    }
+
+    /** Exports the images of [screen]; the files by name, because scan order is not checked. */
+    private fun export(screen: ImageResultActivity): List<File> {
+        // Runs the export menu item as if it were tapped.
+        screen.binding.titlebar.menu.performIdentifierAction(R.id.action_export_image, 0)
+        TestApp.waitUntil { TestApp.lastToast() == "导出成功" }
+        // Robolectric records every path passed to the media scanner.
+        return ShadowMediaScannerConnection.getSavedPaths().map { File(it) }.sortedBy { it.name }
+    }
+
     @Test
     fun pdfPagesBecomeImagesInOrderToPreviewAndExport() {
         TestApp.loginWithVip()
@@ -73,31 +103,25 @@
         // Three pages must give three task_file rows joined to their task.
         assertEquals(3, db.query("SELECT * FROM task JOIN task_file ON task_file.task_id = task.id").use { it.count })
 
-        val screen = Robolectric.buildActivity(ImageResultActivity::class.java, result).setup().get()
+        val screen = showResult(result)
         val images = screen.adapter.data
         // orderNo starts at 0, one per page.
         assertEquals(listOf(0, 1, 2), images.map { it.orderNo })
         // the test's pages grow wider page by page
-        val widths = images.map { ImageIO.read(File(it.path)).width }
+        val widths = images.map { decode(it.path).width }
         // Strictly growing widths show the images follow page order, not just that there are
         // three. The list is the failure message.
         assertTrue(widths.toString(), widths[0] < widths[1] && widths[1] < widths[2])
 
         // Position 1 is the second image. The preview's one-based counter must therefore read
         // "2/3".
-        screen.binding.imageList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val preview = Robolectric.buildActivity(XbqPicturePreviewActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("2/3", preview.binding.imageNumber.text.toString())
+        assertEquals("2/3", previewNumber(screen, 1))
 
-        // Runs the export menu item as if it were tapped.
-        screen.binding.titlebar.menu.performIdentifierAction(R.id.action_export_image, 0)
-        TestApp.waitUntil { TestApp.lastToast() == "导出成功" }
-        val saved = ShadowMediaScannerConnection.getSavedPaths()
-        // Robolectric records every path passed to the media scanner. The names are sorted because
-        // scan order is not checked. Names are one-based and padded to three digits.
-        assertEquals(listOf("001.jpg", "002.jpg", "003.jpg"), saved.map { File(it).name }.sorted())
-        saved.forEach { assertNotNull(ImageIO.read(File(it))) }
+        val exported = export(screen)
+        // Names are one-based and padded to three digits.
+        assertEquals(listOf("001.jpg", "002.jpg", "003.jpg"), exported.map { it.name })
+        // The width tells the page, so each name must hold the page it counts.
+        assertEquals(widths, exported.map { decode(it.path).width })
     }
 
     @Test
@@ -107,7 +131,7 @@
         // The result screen receives the images as a TaskFileBean list.
         val files = word.getParcelableArrayListExtra<TaskFileBean>(ImageResultActivity.EXTRA_IMAGES)!!
         assertTrue(files.isNotEmpty())
-        files.forEach { assertNotNull(ImageIO.read(File(it.path))) }
+        files.forEach { decode(it.path) }
 
         // A text file with a .pdf name.
         val broken = File(app.cacheDir, "broken.pdf").apply { writeText("not a pdf") }
@@ -118,4 +142,32 @@
         assertNull(convert(sheet, "excel2image"))
         assertEquals("文件不是有效的Excel文档", TestApp.lastToast())
     }
+
+    @Test
+    fun singlePagePdfIsOneOfOneAndExportsAsTheFirst() {
+        TestApp.loginWithVip()
+        val screen = showResult(convert(TestApp.pdf("one.pdf", "Only"), "pdf2image")!!)
+        val image = screen.adapter.data.single()
+        assertEquals(0, image.orderNo)
+        assertEquals("1/1", previewNumber(screen, 0))
+        val exported = export(screen).single()
+        assertEquals("001.jpg", exported.name)
+        assertEquals(decode(image.path).width, decode(exported.path).width)
+    }
+
+    @Test
+    fun pagesPastTheNinthKeepTheirOrderThroughExport() {
+        TestApp.loginWithVip()
+        // Sorted as text, eleven page numbers would run 1, 10, 11, 2.
+        val pages = (1..11).map { "Page $it" }.toTypedArray()
+        val screen = showResult(convert(TestApp.pdf("eleven.pdf", *pages), "pdf2image")!!)
+        val images = screen.adapter.data
+        assertEquals((0..10).toList(), images.map { it.orderNo })
+        val widths = images.map { decode(it.path).width }
+        assertTrue(widths.toString(), widths.zipWithNext().all { (page, following) -> page < following })
+
+        val exported = export(screen)
+        assertEquals((1..11).map { it.toString().padStart(3, '0') + ".jpg" }, exported.map { it.name })
+        assertEquals(widths, exported.map { decode(it.path).width })
+    }
 }
